Tapping the Sunday tab again while it is shown sends the issue list to the top, and the place the reader had scrolled to is lost. One stray tap deep in a long list means scrolling all the way back by hand, and a further tap at the top does nothing useful. A second tap at the top should return the list and the app bar to where they were before the first. That place should be forgotten once the reader drags the list, its content changes or the screen's view is recreated.

Today onTabReselected is a single expression that calls scrollToTop, whatever the state of the list. The fragment keeps no record of where the list stood before that call, so the first tap is destructive: the position exists only in the layout manager, and scrolling overwrites it. A second tap at the top asks for the same scroll again, which has nowhere left to go.

The need is therefore a small piece of memory plus a decision at the moment of the tap. If the list can still scroll upwards, the tap means "go to the top", and the current place is worth keeping. If the list is already at the top and a place is held, the tap means "take me back". If it is at the top and nothing is held, the tap should do what it does today, because the app bar may be collapsed even though the list itself has not moved.

For the place itself I could store the first visible position and a pixel offset, and later call scrollToPositionWithOffset. With a sticky-header layout manager that is fragile, since such a manager probably adjusts offsets to make room for the pinned header, and the list could land a header's height away from where it was. The layout manager already knows how to describe and restore its own state through onSaveInstanceState and onRestoreInstanceState, so I use that pair and treat the Parcelable as opaque.

The list state alone does not describe what the reader was looking at, because the app bar takes its share of the screen. A private ReturnPoint class holds both the list state and whether the app bar was fully expanded. I read the latter from appBar.top, on the assumption that the bar sits at the top edge of its parent and moves to a negative top as it collapses. That assumption still has to be checked against the layout. A partly collapsed bar counts as collapsed.

Take a reader whose first laid-out item is at position 40, shifted 120 pixels above the start edge, with the app bar collapsed to a top of -168. Under the present code the first tap goes to position 0 and the second tap calls scrollToTop again, so the reader stays at position 0. With the new code the first tap saves position 40, the offset of -120 and isAppBarExpanded = false before scrolling. The second tap finds canScrollVertically(-1) false and a point held, so it restores that state and collapses the bar again. A third tap starts the cycle over, because going back clears returnPoint.

The scroll to the top is animated, so an impatient reader can tap again halfway. Suppose the second tap of the same reader comes while the list is passing position 25. The list can still scroll up, so this is another request for the top, but saving position 25 would replace the place that matters. rememberReturnPoint therefore keeps an existing point while the scroll state is SCROLL_STATE_SETTLING, and the tap at the top afterwards still leads to position 40. When the list is idle, a fresh point replaces any old one, which also covers scrolling by means that never report a drag, such as a mouse wheel.

A held place must not outlive its meaning. Once the reader puts a finger on the list and drags it, they have started reading somewhere else, and a later tap at the top should not throw them back to a spot they have left behind. A scroll listener clears returnPoint on SCROLL_STATE_DRAGGING. The animated scroll to the top reports settling rather than dragging, so it does not erase the point it has just been given.

Content changes are the other way a point goes stale. The saved state is based on item positions, and both a new issue list and a new expanded index can shift every item below the change. Both observers in observeState already hand their value to the controller and request a model build, so each of them also clears the point. I considered comparing old and new data to keep the point when nothing really changed, but jumping to the wrong issue is worse than forgetting, and clearing is easy to reason about.

That choice also settles what happens when the view is recreated. The observers are bound to viewLifecycleOwner, so LiveData delivers its current values again to a new view and would clear a restored point anyway. Rather than saving the point in the instance state and then working around that redelivery, I let it live only as long as the view, and onViewCreated resets it explicitly before attaching the listener to the new recyclerView. If the view model reloads the issues whenever the fragment resumes, the point would also be lost after visiting another screen. That is harmless, but it should be checked.

Going back is a jump, not an animation. Animating to a position far down the list would be slow and would not reproduce the exact offset, whereas restoring the layout manager's state takes effect on the next layout pass. Before that, goBackTo calls stopScroll, because the tail of the animation towards the top could otherwise still be running when the list reports that it has arrived, and it would pull the restored list up again.

The new behaviour belongs in onTabReselected and not in scrollToTop. HomeActivityExtensions declares an extension that is also called onTabReselected and delegates to scrollToTop. In Kotlin the member wins over an extension with the same signature, so an ordinary call on the fragment reaches the member, and the extension still compiles because scrollToTop stays public. onTabReselected keeps its name, its empty parameter list and its Unit result, so callers need no change.

An empty or short list needs no special branch. When nothing can scroll upwards, canScrollVertically(-1) is false, no point is ever saved, and the tap falls through to scrollToTop as it does now. The KDoc of onTabReselected and the description at the head of the file both have to mention the return, since otherwise they would tell only half of what a tap does.

A UI test should scroll down, reselect, wait for the list to settle, reselect again and check that the same item is back at the same offset with the app bar in its former state. Further cases should tap twice during the upward scroll and expect the original place, and should drag the list, deliver a new issue list or change the expanded index between the taps and expect the list to stay at the top. One more should reselect at the top with nothing held and expect what happens today.

@@ -4,17 +4,21 @@
  * binding, a sticky-header layout manager, the controller, the toolbar clicks and finally the
  * LiveData observers. Back and menu taps go to the view model. Data comes back as an issue list
  * and an expanded index, and each one is pushed into SundayTopController before a model rebuild is
- * requested. Reselecting the tab scrolls the list back to the top.
+ * requested. Reselecting the tab scrolls the list back to the top, and reselecting it again while
+ * the list is still there returns to the place it was scrolled from, unless the list was dragged
+ * or new data arrived in between.
  */
 package jp.co.sylalio.sunday_webry.presentation.home.sunday
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 import jp.co.sylalio.sunday_webry.R
 import app.databinding.SundayTopBinding
@@ -36,6 +40,21 @@
         }
     }
 
+    /**
+     * Where the list was when reselecting the tab last sent it to the top. Null when there is no
+     * place to go back to, for example because the list was dragged or its content changed.
+     */
+    private var returnPoint: ReturnPoint? = null
+
+    private val returnPointScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The animated scroll to the top reports settling, so only the reader ends up here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPoint = null
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +72,10 @@
 
         binding.recyclerView.layoutManager = StickyHeaderLinearLayoutManager(requireContext())
         binding.recyclerView.controller = controller
+
+        // A place remembered for a previous view does not carry over to this one.
+        returnPoint = null
+        binding.recyclerView.addOnScrollListener(returnPointScrollListener)
 
         binding.toolbar.setNavigationOnClickListener {
             onNavigationClick(binding, it)
@@ -91,11 +114,13 @@
 
     private fun observeState(viewModel: SundayTopViewModel) {
         viewModel.issueList().observeNonNull(viewLifecycleOwner) {
+            returnPoint = null
             controller.setData(it)
             controller.requestModelBuild()
         }
 
         viewModel.expandIndex().observeNonNull(viewLifecycleOwner) {
+            returnPoint = null
             controller.setExpandIndex(it)
             controller.requestModelBuild()
         }
@@ -114,7 +139,44 @@
     }
 
     /**
-     * The bottom navigation's tab was tapped again while this tab is shown.
+     * The bottom navigation's tab was tapped again while this tab is shown. Away from the top the
+     * list scrolls there; at the top it goes back to the remembered place, if there is one.
      */
-    fun onTabReselected() = scrollToTop()
+    fun onTabReselected() {
+        val point = returnPoint
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            rememberReturnPoint()
+            scrollToTop()
+        } else if (point != null) {
+            goBackTo(point)
+        } else {
+            // The list is at the top already, but the app bar may still be collapsed.
+            scrollToTop()
+        }
+    }
+
+    private fun rememberReturnPoint() {
+        val recyclerView = binding.recyclerView
+        // A tap during the scroll to the top must not replace the place that scroll started from.
+        if (returnPoint != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return
+        }
+
+        returnPoint = recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            ReturnPoint(listState = it, isAppBarExpanded = binding.appBar.top >= 0)
+        }
+    }
+
+    private fun goBackTo(point: ReturnPoint) {
+        returnPoint = null
+        // The end of the scroll to the top could otherwise move the restored list again.
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(point.listState)
+        binding.appBar.setExpanded(point.isAppBarExpanded)
+    }
+
+    /**
+     * The layout manager's own saved state, together with the app bar state that went with it.
+     */
+    private class ReturnPoint(val listState: Parcelable, val isAppBarExpanded: Boolean)
 }
